The voice background view cycles its status pictures for as long as it is attached to a window. A screen that keeps the view in its layout while nobody is speaking has no way to quieten it: the picture goes on changing every second and suggests voice activity that is not there. Let the host tell the view whether voice is active, and ask which state it is in. While inactive it should show its resting picture and do no periodic work; when active again it should begin from the first picture. Views that are never told anything must behave as today.

The view has one condition for animating, and that is being attached to a window. onAttachedToWindow clears pending posts of refreshTask and posts it at once, each run sends a frame number to the handler and posts itself again after 1000 milliseconds, and only onDetachedFromWindow stops the chain. A host that wants the picture to stand still has to take the view out of the window.

The class already has a suitable still picture. initViews puts av_net_recon_bg0 on statusImage, but the first tick comes right after attaching, so that picture is replaced almost immediately and never returns. What is missing is a way back to it, and a switch that the host can operate. I want a boolean property, setVoiceActive with isVoiceActive to read it, and the drawable kept in a field so that it can be shown again.

The default has to be true. AvVoiceGLSurfaceView holds a field of this type, and it knows nothing of the new property, so an untouched view must start its loop on attach exactly as now. A field initialiser gives that, because it has run by the time a constructor reaches initViews, and all the constructors need no new parameter.

I considered leaving the loop running and merely ignoring its frames while voice is inactive. That would be the smallest change, but it would wake the main thread every second to do nothing, which is half of what is wrong. Removing the pending post of refreshTask is how detaching already ends the chain, so becoming inactive does the same and then sets the resting picture. Hiding the view from the host is no substitute either: nothing in the attach and detach pair reacts to visibility, and the picture would vanish rather than rest.

Removing the callback is not enough on its own, though. The task does not set the image directly; it sends a message, and that message is delivered in a later turn of the main looper. Suppose frame is 6 when the task runs. It sends 6 % 4, which is 2, and frame becomes 7. If the host's own code is already queued ahead of that message and switches voice off, the resting picture is set first and message 2 arrives afterwards. With the present condition, which only checks that msg.what is inside the array, entry 2 would overwrite the resting picture and stay there, since no further tick follows. So handleMessage also has to require voiceActive, and then message 2 is dropped.

I could instead remove the queued messages by their number, but that needs a call for every possible frame value and ties the setter to the range the task uses. One extra condition at the point where the image is set covers every value. If the host switches off and on again within the same turn, the late message can still show its frame, but the restarted task follows directly behind it and puts up the first picture, so I accept that.

Switching on needs care about attachment. If the setter simply posted the task, a host that toggled the property on a view that is not yet in a window, or has already left it, would start a chain that onDetachedFromWindow is not going to stop, and the repost would keep the view reachable indefinitely. I therefore keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and the setter starts the loop only when it is true. The framework has isAttachedToWindow, but it needs API 19 and I do not know the minimum level this module builds for, so a plain field is the safer choice.

The reverse order matters as well. A host may say that voice is inactive before the view is attached, or the view may be detached and attached again while resting. onAttachedToWindow must then leave the loop alone, so it starts it only when voiceActive is true. The resting picture is already on statusImage in both cases, so attaching has nothing to draw.

The frame counter deliberately survives a detach, so that re-attaching carries on from where it stopped. Coming back from rest is different, because the sequence has been visibly broken by another picture, and picking up in the middle would look arbitrary. The setter resets frame to 0 when voice becomes active. Continuing the example, frame is 7 when voice goes off; when it comes back the first message is 0 and the first picture, av_record_status1, appears. Had the view only been detached and attached again, the next message would still be 7 % 4, which is 3, as at present.

Calling the setter with the value it already has should do nothing. Without that early return, a host that reports active on every audio callback would reset frame and restart the chain each time, and the animation would stick on its first picture. The return makes repeated reports harmless. The method touches a view and unsynchronised fields, so it belongs on the UI thread, and its comment should say so.

Starting the loop now happens from two places, attaching and becoming active, so the pair of removeCallbacks and post moves into a small private method. Its removal step still guarantees a single chain. Several comments also stop being true: the one about bg0 showing only until the first tick, the one naming detaching as the only thing that breaks the loop, the one about the frame index, and the class description. They need to follow the behaviour.

A test should pin down the default first: attach an untouched view, advance the looper, and see frames 0, 1, 2, 3 and then 0 again at one-second steps. Next, switch voice off with a frame message still queued and check that the resting picture remains after the queue drains and that no task is pending. Finally, switch on while detached and check that nothing is posted until attach, and that repeating true in mid-sequence does not disturb the frame order.

@@ -5,6 +5,10 @@
  * swaps the image, and then reposts itself a second later. On detach the pending posts are
  * removed, which ends the loop. Because the index stays in 0..3, only the first four drawables,
  * status1 to status4, are ever shown.
+ *
+ * This describes the view while voice is active, which is the default. After
+ * setVoiceActive(false) the view shows its resting image and posts nothing, on attach either,
+ * until setVoiceActive(true) starts the animation over from the first drawable.
  */
 package com.belvelio.sasa.chatm.view;
 
@@ -27,6 +31,11 @@
     protected PowerManager.WakeLock wakeLock;
     private Drawable[] drawables;
     private ImageView statusImage;
+    // Shown before the first tick and for as long as voice is inactive.
+    private Drawable restingDrawable;
+    // Active by default, so a host that never sets it gets the animation on attach.
+    private boolean voiceActive = true;
+    private boolean attached = false;
     private Timer timer;
     private Context context;
 
@@ -53,8 +62,10 @@
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.av_auto_view_record, this, true);
         statusImage = (ImageView) findViewById(R.id.record_status);
-        // bg0 shows only until the first tick, which is posted right away on attach.
-        statusImage.setImageDrawable(getResources().getDrawable(R.drawable.av_net_recon_bg0));
+        // While voice is active, bg0 shows only until the first tick, which is posted right away
+        // on attach. setVoiceActive(false) brings it back.
+        restingDrawable = getResources().getDrawable(R.drawable.av_net_recon_bg0);
+        statusImage.setImageDrawable(restingDrawable);
         // The handler picks entries by index, and with frame % 4 only entries 0 to 3 can be
         // reached.
         drawables = new Drawable[]{
@@ -79,7 +90,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what >= 0 && msg.what < drawables.length)
+            // A frame sent just before voice became inactive may arrive late; it must not
+            // replace the resting image.
+            if (voiceActive && msg.what >= 0 && msg.what < drawables.length)
                 statusImage.setImageDrawable(drawables[msg.what]);
         }
     };
@@ -95,11 +108,11 @@
             try {
                 Message msg = new Message();
                 // frame is not reset on detach, so after re-attaching the animation carries on
-                // from where it stopped.
+                // from where it stopped. Only setVoiceActive(true) starts it over.
                 msg.what = frame++ % 4;
                 handler.sendMessage(msg);
-                // The repost keeps the loop alive; onDetachedFromWindow's removeCallbacks is what
-                // breaks it.
+                // The repost keeps the loop alive; the removeCallbacks in onDetachedFromWindow
+                // and in setVoiceActive(false) is what breaks it.
                 handler.postDelayed(refreshTask, 1000);
             } catch (Exception e) {
             }
@@ -109,13 +122,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means attaching again never runs two chains side by side.
+        attached = true;
+        if (voiceActive) {
+            startRefreshLoop();
+        }
+    }
+
+    private void startRefreshLoop() {
+        // Removing first means starting again never runs two chains side by side.
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
 
+    /**
+     * Tells the view whether voice is active. While it is, the status image is animated as long
+     * as the view is attached; otherwise the resting image is shown and nothing is posted.
+     * Setting the current value again has no effect. Call this on the UI thread.
+     */
+    public void setVoiceActive(boolean active) {
+        if (voiceActive == active) {
+            return;
+        }
+        voiceActive = active;
+        if (active) {
+            // The resting image broke the sequence, so begin with the first drawable.
+            frame = 0;
+            // A detached view must not start the loop, as no detach would follow to end it.
+            if (attached) {
+                startRefreshLoop();
+            }
+        } else {
+            handler.removeCallbacks(refreshTask);
+            statusImage.setImageDrawable(restingDrawable);
+        }
+    }
+
+    public boolean isVoiceActive() {
+        return voiceActive;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Pending posts are removed before the superclass detaches, so no queued frame runs for a
         // detached view.
         handler.removeCallbacks(refreshTask);
